The center-point check only works for Beijing. The city handed to CenterPointChoose.get is fixed to 北京市, and main hardcodes the answer dictionary and every output path to local Windows drives. Checking another city's address dictionary, or running anywhere those paths don't exist, means editing the source first.

The check should accept the city to query against. main should take the city and the file locations as optional arguments and fall back to today's values when they are left out. Existing callers of testChoose with three paths must keep querying Beijing exactly as they do now.

Today testChoose reads an answer file line by line and builds an Answer from fields 1, 3 and 2. It then calls CenterPointChoose.get with the literal "北京市", the answer name and the 300 threshold held in minx. It writes a result line or an error line. The city is not a parameter anywhere. It sits inline in the query call, and the header comment describes the whole class as measuring picks for Beijing addresses. main is just as fixed. It builds a path under D:\data\地址 for 北京市.dic and sends output, error and evaluation to files on e:, then runs testChoose and evaluation in that order.

The measurement itself is not Beijing-specific, so that is the gap. Answer lines carry a name and coordinates, the distance comes from QueryPreParser, and evaluation only reads the fourth field back. Nothing except that one literal ties the run to a city. The naming of the default dictionary, a city name plus .dic, suggests other cities have dictionaries in the same place. Running one of them should not require changing code.

The first thing I want is a named default city. I'll make it a public static final String next to minx, set to 北京市. The literal then appears once and both the three-argument path and main can refer to it. I considered a mutable static field like minx, but that would let one caller silently change the city for every later run in the same JVM. An explicit argument is clearer, and the constant only supplies the fallback.

Second, testChoose gains a four-argument form that takes the city first and passes it to CenterPointChoose.get in place of the literal. The existing three-argument testChoose stays with the same signature and delegates with DEFAULT_CITY. The evaluation test calls t.testChoose with the answer, output and error paths. That call still resolves to the three-argument method and queries 北京市 exactly as before, so its output is unchanged. Overload resolution is unambiguous because the arities differ: three Strings against four.

I am not trying to read the city from the answer file. The lines are split on commas and the name is field 1 up to a colon, but nothing in the parsing shows a city column. Guessing one would couple the tool to a format I cannot confirm. The caller knows which dictionary it is feeding in, so the caller names the city.

Third, main takes up to five positional arguments, in this order: city, answer file, output file, error file, evaluation file. Each one left out falls back to today's value. The default answer path is built from the city, as "D:\\data\\地址\\" + city + ".dic". Passing only a city then picks up that city's dictionary from the same folder. With no arguments at all the path is the same "D:\\data\\地址\\北京市.dic" as now. The other three defaults stay "e:/output.txt", "e:/error.txt" and "e:/out_evaluation.txt", and the run order stays testChoose then evaluation. The header comment already requires that order, and evaluation depends on it.

Fourth, more than five arguments almost certainly means a mistake, such as a path with a space that was split. I'd rather print a one-line usage message to System.err and return than run with a wrong assignment of files. I am not validating that the files exist. A missing answer file already surfaces as the FileInputStream exception that main declares, and it means the same thing it does today.

Here is the default run. With args empty, city is 北京市 and answer is D:\data\地址\北京市.dic. Each query goes to CenterPointChoose.get("北京市", name, 300.0), and results are appended to e:/output.txt as before. Now a run with one argument, 上海市. City becomes 上海市 and answer becomes D:\data\地址\上海市.dic. Each query goes to CenterPointChoose.get("上海市", name, 300.0), and output still lands in e:/output.txt unless a third argument overrides it. A run with all five arguments touches none of the hardcoded locations, which makes it usable away from that Windows layout.

One consequence needs a comment. Both writers open in append mode and output lines record name, nid, picked name and distance, but not the city. Runs for different cities that share an output file therefore mix together, and evaluation will report one combined ratio over them. I won't change the line format, because evaluation parses the fourth field and the evaluation file copies whole lines. Adding a column would shift nothing numerically, but it changes what that saved output looks like. Instead I'll extend the existing append-mode comment to say that runs for different cities should get their own output paths. Taking the output path as an argument is exactly what makes that possible.

The "没有结果" message on System.err and the error file contents stay as they are. They carry only the name, which is enough when the city is known from the run. The 300 threshold in minx and evaluation's 200 cutoff are not part of this change.

The header comment has to stop saying the class is about Beijing. It should state that queries go to a chosen city, Beijing by default, and that main accepts optional arguments. The evaluation description and the ordering requirement stay as written. I'll put a short javadoc on each testChoose form and on main listing the argument order, since that order is now the interface for anyone running the class.

A test should pin down two things. The three-argument testChoose should produce the same output file as the four-argument call given DEFAULT_CITY. And main with no arguments should resolve the Beijing dictionary path. The second is hard to observe without refactoring main, so the first is the practical check, together with the existing evaluation test, which must pass untouched. A four-argument call with another city is worth one case if the search backend in the test environment has data for it. Whether it does still has to be checked before relying on it.

@@ -1,9 +1,11 @@
 /*
- * Measures how close CenterPointChoose picks come to known coordinates for Beijing addresses.
- * testChoose reads an answer file and queries each name with the 300 threshold. It appends name,
+ * Measures how close CenterPointChoose picks come to known coordinates for the addresses of one
+ * city, Beijing unless another city is given. testChoose reads an answer file and queries each
+ * name within that city with the 300 threshold. It appends name,
  * nid, picked name and distance to an output file and writes names with no result to an error
  * file. evaluation then rereads that output and reports the share of lines whose distance exceeds
- * 200, so main must run the two in that order.
+ * 200, so main must run the two in that order. main accepts the city and the file locations as
+ * optional arguments and falls back to the Beijing dictionary and the usual paths.
  */
 package com.ellaza.search.search;
 
@@ -23,10 +25,27 @@
      */
     public static double minx = 300;
 
+    /**
+     * City used when no city is given, both by the three-argument testChoose and by main.
+     */
+    public static final String DEFAULT_CITY = "北京市";
+
+    /**
+     * Runs the queries against DEFAULT_CITY.
+     */
     public void testChoose(String answerFile, String output, String error) throws Exception {
+        testChoose(DEFAULT_CITY, answerFile, output, error);
+    }
+
+    /**
+     * Queries each answer name within the given city. The city is not written to the output
+     * lines, so each city should get its own output file.
+     */
+    public void testChoose(String city, String answerFile, String output, String error) throws Exception {
         QueryPreParser parser = new QueryPreParser();
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(answerFile), "gb2312"));
-        // Both writers open in append mode, so repeated runs add to earlier output.
+        // Both writers open in append mode, so repeated runs add to earlier output. Lines do not
+        // record the city, so runs for different cities should use different output paths.
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output, true), "gb2312"));
         BufferedWriter err = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(error, true), "gb2312"));
         String line;
@@ -36,7 +55,7 @@
                 // Each answer line needs at least four comma-separated fields: the name is field 1
                 // up to its first colon, the longitude is field 3 and the latitude is field 2.
                 Answer answer = new Answer(tmp[1].split(":")[0], tmp[3], tmp[2]);
-                POIObject poiObject = CenterPointChoose.get("北京市", answer.getName(), minx);
+                POIObject poiObject = CenterPointChoose.get(city, answer.getName(), minx);
                 if (poiObject != null) {
                     // Distance between the picked POI and the expected location, written as the
                     // fourth field that evaluation reads back.
@@ -133,12 +152,22 @@
         }
     }
 
+    /**
+     * Optional arguments, in order: city, answer file, output file, error file, evaluation file.
+     * Any argument left out falls back to its default; the default answer file is the dictionary
+     * named after the city.
+     */
     public static void main(String args[]) throws Exception {
-        String answer = "D:\\data\\地址\\北京市.dic";
-        String output = "e:/output.txt";
-        String error = "e:/error.txt";
-        String evaluation = "e:/out_evaluation.txt";
-        new TestCneterPointChoose().testChoose(answer, output, error);
+        if (args.length > 5) {
+            System.err.println("usage: TestCneterPointChoose [city [answer [output [error [evaluation]]]]]");
+            return;
+        }
+        String city = args.length > 0 ? args[0] : DEFAULT_CITY;
+        String answer = args.length > 1 ? args[1] : "D:\\data\\地址\\" + city + ".dic";
+        String output = args.length > 2 ? args[2] : "e:/output.txt";
+        String error = args.length > 3 ? args[3] : "e:/error.txt";
+        String evaluation = args.length > 4 ? args[4] : "e:/out_evaluation.txt";
+        new TestCneterPointChoose().testChoose(city, answer, output, error);
         new TestCneterPointChoose().evaluation(output, evaluation);
     }
 }
